When a player's gold or dina changes (a purchase, a reward, a balance update from the server), the only sign is the new total in the info popup or a list row. On the home screen, nothing shows the player that money just came in or went out. The avatar standing on the home gate should briefly show the change above its head, such as "+250 gold" in green or "-300 dina" in red, rising and then disappearing. Quick changes in the same currency should add up into one figure instead of flickering.

Money lives in prices, with index 0 for gold and 1 for dina, and there are two ways to change it. addMoney adds an amount to the current value. updateMoney overwrites the value with the balance the server sends. The caller in the packet handler reads an int and a currency and passes them straight to NuoiThuMidlet.player.updateMoney. Both methods change the number silently. The visible totals appear only in paintRow and in the "Xem thông tin" popup painter, and neither is on screen while the player is at home. So a reward or a spend goes by without any feedback.

The class already has everything an indicator needs. update() is a per-frame counter, and paint(Graphics) already uses tick for the one-pixel bob. paint(Graphics) also works out exactly where the avatar stands on the gate: gateX is the centre of the gate and top is the avatar's upper edge. A short floating label can hang off that position and be timed by the same update() call. Because the bob already depends on update() running every frame at home, the timer will decay on that screen without any change elsewhere.

I keep three private fields: gainAmount, gainCurrency and gainTime, plus a constant GAIN_FRAMES of 40. A private showGain(amount, currency) starts or extends the display. It ignores a zero amount. If a label in the same currency is still showing, it adds the amount to it. Otherwise it replaces the label with the new amount and currency. If an accumulated sum cancels out to zero, there is nothing worth showing, so gainTime drops to 0 instead of showing "+0 gold". Adding up instead of replacing matters because a purchase can produce more than one money message back to back. Without accumulation the label would jump between values.

addMoney calls showGain with the amount it was given. updateMoney is the less obvious case, because it only receives the new balance. The change is the difference from the old value, so I compute balance minus prices[currency] before overwriting, then pass that difference on. This is also why the logic belongs in this class and not in the packet handler: only here are the old value and the new one available together.

update() keeps incrementing tick as before and now also counts gainTime down to zero. paint(Graphics) draws the label after the avatar while gainTime is positive. The text is the signed amount followed by " gold" or " dina", the same words paintRow uses. A "+" is prefixed for gains; negative ints already print their own minus sign. Gains are green (40960) and losses use the red 16711680 the file already uses for a selected name. The label is centred on gateX using the font's stringWidth. Text.font is probably the MIDP Font, since the file already calls getHeight on it. The label sits one font height above top and rises by (GAIN_FRAMES - gainTime) >> 1, which is at most 20 pixels over the 40 frames. That is enough to read as floating without leaving the gate area. The label is drawn after the avatar, so it is never hidden behind it.

I considered putting the label in drawInfo on the game table badge too. That badge is clipped to 32 pixels that already hold two lines of text. I also cannot be sure update() runs for the other seated players, and without it a label there would never expire. The home gate is the one place where the timing is known to tick, so the feature stays there. The early return when avatar is null remains: with no avatar there is no anchor to float from, and gainTime still decays in update().

Edge cases. If the server sends a balance equal to the current one, the difference is 0 and nothing shows. A change in one currency while a label for the other is floating replaces it and restarts the timer, so the most recent change is always the one shown. The initial balance probably arrives with the rest of the user info and not through updateMoney. If that turns out wrong, the first update after login would show the whole balance as a gain. That still needs checking against the login packet.

Two examples. With prices[0] at 1000, updateMoney(1250, 0) currently just stores 1250. With the change it still stores 1250, and for the next 40 frames the gate shows "+250 gold" in green, starting one font height above the avatar and ending 19 pixels higher. With prices[1] at 500, addMoney(-300, 1) followed a few frames later by addMoney(-100, 1) leaves 100 dina as before, and now shows a single red "-400 dina" whose timer restarts at the second call.

Nothing callers rely on changes. addMoney and updateMoney keep their signatures and still leave prices holding exactly what they did. paint(Graphics) draws the avatar in the same place. update() still advances tick at the same rate, so the bob is unchanged. The comments on updateMoney, update and paint are extended to mention the label.

A test should check that updateMoney records the difference and not the balance. It should check that same-currency changes within 40 frames add up, and that a different currency replaces the label. It should check that a sum cancelling to zero clears the label, and that after 40 update() calls the label is gone while prices is untouched by all of this.

@@ -15,6 +15,10 @@
    public Pet figure;
    public boolean active;
    private int tick;
+   private static final int GAIN_FRAMES = 40;
+   private int gainAmount;
+   private int gainCurrency;
+   private int gainTime;
 
    public void setAvatar(int avatarId) {
       this.avatar = DataStore.getInstance().findAvatar(avatarId);
@@ -22,25 +26,51 @@
 
    public void addMoney(int amount, int currency) {
       this.prices[currency] += amount;
+      this.showGain(amount, currency);
    }
 
    /**
-    * Sets the balance of one currency to the value the server sent.
+    * Sets the balance of one currency to the value the server sent, and floats the difference
+    * to the old balance above the avatar at the gate.
     */
    public void updateMoney(int balance, int currency) {
+      int delta = balance - this.prices[currency];
       this.prices[currency] = balance;
+      this.showGain(delta, currency);
    }
 
    /**
-    * Counts frames: the avatar at the gate bobs by a pixel every 10 frames.
+    * Starts the floating "+N gold" / "-N dina" above the avatar at the gate. A change in the
+    * same currency while the previous one still floats is added to it.
+    */
+   private void showGain(int amount, int currency) {
+      if (amount == 0) {
+         return;
+      }
+      if (this.gainTime > 0 && this.gainCurrency == currency) {
+         this.gainAmount += amount;
+      } else {
+         this.gainAmount = amount;
+         this.gainCurrency = currency;
+      }
+      this.gainTime = this.gainAmount != 0 ? GAIN_FRAMES : 0;
+   }
+
+   /**
+    * Counts frames: the avatar at the gate bobs by a pixel every 10 frames, and a money change
+    * floats above it for GAIN_FRAMES frames.
     */
    public void update() {
       ++this.tick;
+      if (this.gainTime > 0) {
+         --this.gainTime;
+      }
    }
 
    /**
     * Draws the avatar standing on top of the home gate, where PetHomeScreen writes the owner's
-    * name. The gate is placed as PetHomeScreen.paintShelf places it.
+    * name, with the latest money change rising above it. The gate is placed as
+    * PetHomeScreen.paintShelf places it.
     */
    public void paint(Graphics g) {
       if (this.avatar == null) {
@@ -54,6 +84,13 @@
       int fenceY = Config.screenHeight - (24 * Backdrop.instance.tileMap.rows << 1) / 3 + 10;
       int top = fenceY - (Assets.instance.gateImage.getHeight() >> 1) + 4 - this.avatar.body.height - (this.tick / 10 & 1);
       this.avatar.draw(g, gateX - (this.avatar.body.width >> 1), top);
+      if (this.gainTime > 0) {
+         String label = (this.gainAmount > 0 ? "+" : "") + this.gainAmount + (this.gainCurrency == 0 ? " gold" : " dina");
+         int rise = (GAIN_FRAMES - this.gainTime) >> 1;
+         int labelY = top - Text.font.getHeight() - rise;
+         Text.drawText(g, label, gateX - (Text.font.stringWidth(label) >> 1), labelY,
+               this.gainAmount > 0 ? 40960 : 16711680, 0);
+      }
    }
 
    public void drawAt(Graphics g, int x, int y) {
